Replies from the assistant are always revealed at a fixed pace of one character every 100 ms. A long answer of several hundred characters therefore takes tens of seconds to appear, and a screen that wants replies to show at once cannot have that. The screen using the chat list should be able to choose how fast replies are typed out, or turn the typing effect off. The current behaviour must stay the default, so screens that change nothing see no difference. Turning the effect off should not make old replies start typing again if it is turned back on later.

Today the character-by-character reveal lives in the holder's showTextOneByOne. It builds a CountDownTimer whose total length is 100L times the content length and whose tick is 100L. On each tick it computes how many characters to show as the content length minus millisUntilFinished / 100. The pace is written into the code in three places: the duration, the tick interval and the divisor. onBindViewHolder starts this animation whenever a bean has isReceive and isNeedSpeed set. The adapter has no way to change either the speed or whether it happens at all.

The calling screen builds the adapter with a context and a list, inserts items, and calls hindLoading, setErrorInfo and scrollToBottom. It never configures the animation, so any new option must default to the current 100 ms per character. The adapter already has a plain setter for the avatar, setFromUserPic, so a matching public setter is the natural shape. I will add a public constant for the default, a field initialised to it, setTypingInterval(long) and a getter next to setFromUserPic. A per-bean speed would need a change to AiTalkBean, which lives outside this class and may be filled from saved or server data. Keeping the knob on the adapter touches only this file.

The meaning of the value has to be clear. A positive number is milliseconds per character. Zero turns the effect off. A negative value is clamped to zero by the setter instead of throwing. That matches how the rest of the adapter quietly tolerates odd input, for example hindLoading doing nothing on an empty list. I considered a separate boolean to switch typing on and off, but then two settings could contradict each other. A single number where zero means "show at once" avoids that.

In onBindViewHolder the branch condition becomes isReceive && isNeedSpeed && typingIntervalMs > 0. When typing is off, the else branch already stops any running timer and sets leftTv to the full content, which is exactly what should happen. One subtlety: while typing is off, a freshly received reply keeps isNeedSpeed == true, because only onTick and onFinish clear it. If the screen later sets a positive speed, every such reply would start typing the next time it is rebound, including replies scrolled back into view long after they arrived. So in the else branch, a bean that is isReceive and still isNeedSpeed is marked isNeedSpeed = false. This only happens in the path where it is shown in full anyway, so it loses nothing.

Inside showTextOneByOne I read typingIntervalMs once into a local final interval. The anonymous timer uses that local for the duration, the tick and the divisor. If the speed changes while a reply is mid-typing, the running timer then keeps a consistent pace. Mixing a new divisor with an old duration would compute the wrong prefix length. The new speed applies to replies that start typing afterwards, and the setter's comment says so. Since showTextOneByOne is reachable from the holder directly, it also guards interval <= 0. In that case it nulls countDownTimer after the existing cancel, shows the full content, clears isNeedSpeed and returns. Binding never reaches it with zero, but the method stays safe on its own.

The substring bound needs a check with a variable divisor. millisUntilFinished never exceeds the duration, which is interval times length, so millisUntilFinished / interval is at most length and the computed count is never above length. It could only go below zero through timer jitter past the start, which is not expected. Still, wrapping it in Math.max(0, …) costs nothing and keeps substring from throwing. The upper end is already safe.

Example with a 20-character reply. Under the present lines the timer runs 2000 ms with 100 ms ticks. At millisUntilFinished = 1500 it shows 20 − 15 = 5 characters. Under the new lines with the default of 100 ms the numbers are identical. After setTypingInterval(30) the timer runs 600 ms with 30 ms ticks, and at millisUntilFinished = 450 it shows 20 − 450/30 = 5 characters, reached in well under a second. After setTypingInterval(0) the bind takes the else branch, the reply appears whole, and its isNeedSpeed becomes false.

An empty reply under a positive interval gives a duration of 0. As before, CountDownTimer then goes straight to onFinish, which sets the full (empty) text and schedules the delayed scroll. Nothing changes there. With typing off there is no onFinish, so the 500 ms delayed scrollToBottom does not run. insertItem already scrolls to the new position when a reply is added, and a reply shown in full at bind time does not grow afterwards, so that extra scroll is not needed.

Comments have to follow the code. The comment above the timer currently speaks of 100 ms per character, so it will describe one interval per character, with the default 100 ms used only as the example. The class header comment says replies flagged for it are revealed character by character by a per-holder timer. It will also mention that the pace is set through setTypingInterval and that zero turns the reveal off. The stopTyping comment about completing an interrupted animation stays true as it is.

A test should pin down the following. The default getter returns 100 and binding a flagged reply still starts a timer. setTypingInterval(-5) reads back as 0. With 0, binding a flagged reply leaves countDownTimer null, sets leftTv to the full content and clears isNeedSpeed. After switching back to a positive interval, rebinding that same bean does not animate.

@@ -4,7 +4,8 @@
  * and its LinearLayoutManager, which insertItem and scrollToBottom rely on, so items should be
  * added only after the adapter is attached. Replies flagged for it are revealed character by
  * character by a per-holder CountDownTimer, which is stopped when the row is rebound as another
- * kind of message or detached from the window. The "use" and "refresh" buttons pass message
+ * kind of message or detached from the window. The pace of that reveal is set per character
+ * through setTypingInterval, and 0 turns it off. The "use" and "refresh" buttons pass message
  * content back through OnclickItem.
  */
 package com.pelbelia.main.adapter;
@@ -49,6 +50,29 @@
 
     public void setFromUserPic(String fromUserPic) {
         this.fromUserPic = fromUserPic;
+    }
+
+    /**
+     * Default delay between two revealed characters of a typed reply, in milliseconds.
+     */
+    public static final long DEFAULT_TYPING_INTERVAL_MS = 100L;
+
+    /**
+     * Delay between two revealed characters; 0 shows every reply in full at once.
+     */
+    private long typingIntervalMs = DEFAULT_TYPING_INTERVAL_MS;
+
+    /**
+     * Sets how fast flagged replies are typed out, in milliseconds per character. A value of 0 or
+     * less turns the typing animation off so replies appear in full as soon as they are bound.
+     * Replies already typing keep the speed they started with.
+     */
+    public void setTypingInterval(long intervalMs) {
+        this.typingIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getTypingInterval() {
+        return typingIntervalMs;
     }
 
     public AiTalkAdapter(Context context, List<AiTalkBean> list) {
@@ -192,11 +216,16 @@
             holder.leftLl.setVisibility(View.VISIBLE);
             holder.rightLl.setVisibility(View.GONE);
             //下面是设置TextView逐字显示的
-            if (bean.isReceive && bean.isNeedSpeed) {
+            if (bean.isReceive && bean.isNeedSpeed && typingIntervalMs > 0) {
                 holder.showTextOneByOne(bean, holder);
             } else {
                 if (holder.countDownTimer != null) {
                     holder.stopTyping();
+                }
+                // With typing turned off, a reply still waiting to be typed is marked as done so it
+                // does not start typing later if a speed is set again.
+                if (bean.isReceive && bean.isNeedSpeed) {
+                    bean.isNeedSpeed = false;
                 }
                 holder.leftTv.setText(bean.content);
             }
@@ -337,13 +366,22 @@
                 countDownTimer.cancel();
             }
             typingContent = aiTalkBean.content;
-            // The timer lasts 100 ms per character and ticks every 100 ms, e.g. 20 characters give
-            // 2000 ms and about 20 ticks.
-            this.countDownTimer = new CountDownTimer(100L * aiTalkBean.content.length(), 100L) {
+            // The speed is read once so a reply keeps the pace it started with.
+            final long interval = typingIntervalMs;
+            if (interval <= 0) {
+                countDownTimer = null;
+                leftTv.setText(aiTalkBean.content);
+                aiTalkBean.isNeedSpeed = false;
+                return;
+            }
+            // The timer lasts one interval per character and ticks once per interval, e.g. 20
+            // characters at the default 100 ms give 2000 ms and about 20 ticks.
+            this.countDownTimer = new CountDownTimer(interval * aiTalkBean.content.length(), interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //循环内容，目标TextView进行赋值
-                    leftTv.setText(aiTalkBean.content.substring(0, (int) (aiTalkBean.content.length() - millisUntilFinished / 100)));
+                    int shown = (int) (aiTalkBean.content.length() - millisUntilFinished / interval);
+                    leftTv.setText(aiTalkBean.content.substring(0, Math.max(0, shown)));
                     aiTalkBean.isNeedSpeed = false;
 
                 }
